The contest model keeps the commissioner, private and invite flags as raw numbers, because that is how the live scoring JSON sends them. Every caller that wants a yes or no has to compare against zero itself, and nothing says which comparison is right. I'd like each of the three flags to have a boolean getter and setter on the contest: nonzero reads as true, and true and false store as 1 and 0. The numeric getters and setters, the fields and the JSON shape must stay exactly as they are, so parsing and existing callers are unaffected.

The class is a Gson data holder for the contest block of a live scoring response. Three of its fields, isUserCommissioner, isPrivate and canUserInvite, hold yes-or-no facts, but they are declared as long. The field comment notes the consequence: because each is stored as a long rather than a boolean, Gson expects a number for these keys. The same comment then says the class "gives no meaning to any particular value". Only getIsUserCommissioner, getIsPrivate and getCanUserInvite are offered, and each returns the raw long.

That pushes the meaning onto every caller. Something that wants to show a lock icon for a private contest, or hide an invite button, has to write getIsPrivate() == 1 or getCanUserInvite() != 0. Those two tests disagree as soon as the server sends anything other than 0 or 1. The model is the one place that knows these are flags, and today it refuses to say how to read them. The gap is real and belongs to this class, not to its siblings.

What I want is a boolean view next to each numeric accessor. The numeric side stays untouched. The fields keep their types and their @Expose and @SerializedName annotations, so Gson reads and writes the same JSON as before. Gson binds fields rather than methods, so new methods cannot change what it parses or emits. The stored format is unchanged, and LiveScoringData, which only passes a Contest in and out through getContest and setContest, gets the same object as today.

For reading I choose nonzero as true and zero as false, the usual convention for numeric flags. It is also the more forgiving of the two tests callers might write. A strict "== 1" would quietly turn a 2 or a -1 into false, and a flag that is meant to be set disappearing like that is the worse failure. With nonzero as true, a stored 1 gives true, 0 gives false, 2 gives true and -1 gives true. The 0 default the long fields get when a response omits the key reads as false, which fits an absent flag.

For writing, true stores 1L and false stores 0L. This makes the write side lossy for odd values. If the feed sent isPrivate as 2, isPrivate() reports true, and a caller who then calls the boolean setter with true leaves 1 in the field, not 2. The rule is small, but it is worth stating in the setter's comment so nobody expects the raw number to survive a round trip through the boolean setter. The long setters still let a caller store any value they like.

On naming, the getters follow the usual Java pattern for booleans: isUserCommissioner(), isPrivate() and canUserInvite(). Each shares its name with its field. That is legal in Java and reads naturally, because the method is the question the field answers. canUserInvite already reads as a question, so it needs no "is" prefix.

For the setters I overload the existing names with a boolean parameter: setIsUserCommissioner(boolean), setIsPrivate(boolean) and setCanUserInvite(boolean). I considered new setter names such as setPrivate. But overloading keeps the pair obvious in an IDE, and it cannot break today's calls. An int or long argument widens to long and never converts to boolean, so setIsPrivate(1) or setIsPrivate(someLong) still binds to the long version. A boxed Long unboxes to long, and a Boolean unboxes to boolean, so each kind of argument finds exactly one match with no ambiguity.

The two conversions, value != 0 and value ? 1L : 0L, would otherwise appear three times each. I put them in two private static helpers at the end of the class, isFlagSet and toFlag, so the rule lives in one place. If the server convention ever needs a different reading, only those lines change. They are private, so they add nothing to the public surface.

Two comments have to change with this, because the new methods would make them false. The field comment on isUserCommissioner says the class gives no meaning to any value. Now it does: nonzero reads as true, and the boolean setters write 1 or 0. I rewrite that sentence. The rest of the comment stays, since Gson still expects a number for the key and the same still holds for the other two flags. The class header ends by calling everything else plain getters and setters. I add a sentence before that about the boolean accessors and their rule, and I keep the closing sentence, which is still true of the other members.

I am not adding boolean views for anything else. entryLimit and entryCount are counts, not flags. openInvite is a String whose content this class does not interpret. seasonStart and seasonEnd are timestamps. The header's promise that lists start empty and that explicit nulls are stored as given is not touched either. Each new method reads or writes one long field and nothing else.

Take an example. A response carries "isPrivate": 1 and "canUserInvite": 0, and has no isUserCommissioner key. Today getIsPrivate() returns 1, getCanUserInvite() returns 0 and getIsUserCommissioner() returns 0, and the caller has to decide what those mean. After the change those three getters return exactly the same numbers. In addition, isPrivate() returns true, canUserInvite() returns false and isUserCommissioner() returns false.

A second example shows the edge. With "isUserCommissioner": 2, getIsUserCommissioner() returns 2 both today and after the change, and isUserCommissioner() returns true. If a caller then calls setIsUserCommissioner(false), the field becomes 0. If they call setIsUserCommissioner(true) instead, it becomes 1, and serializing the contest again emits 1 rather than 2. That is the documented normalisation. Callers who never use the boolean setter see no difference.

A test should pin down each flag separately. The getter should be false for 0, true for 1, and true for a value other than 1 such as 2 or -1. The boolean setter should leave exactly 1L or 0L, as seen through the matching long getter. It should also check that a contest parsed through Gson's exposed-fields-only configuration, then serialized again, still carries plain numbers for the three keys. That would catch any accidental change to what Gson sees. A compile-level check that setIsPrivate(1) and setIsPrivate(1L) still resolve to the long setter would guard the overload choice.

@@ -4,7 +4,9 @@
  * name through @SerializedName and marked @Expose, so a Gson instance set to read only exposed
  * fields still fills them all. The two lists start out empty, so a response that lacks them leaves
  * an empty list rather than null. An explicit JSON null, or a null passed to a setter, still
- * stores null. Everything else is plain getters and setters with no validation.
+ * stores null. The three numeric flags also have boolean accessors that read any nonzero value as
+ * true and store true as 1 and false as 0; the fields and the JSON they map to remain numbers.
+ * Everything else is plain getters and setters with no validation.
  */
 package com.drareno.api.model.livescoring;
 
@@ -42,7 +44,9 @@
 
     /**
      * Stored as a long rather than a boolean, so Gson expects a number for this key. The same
-     * holds for isPrivate and canUserInvite. This class gives no meaning to any particular value.
+     * holds for isPrivate and canUserInvite. The long accessors pass the raw value through
+     * unchanged. The boolean accessors treat any nonzero value as true and zero as false, and
+     * store true as 1 and false as 0.
      */
     @Expose
     @SerializedName("isUserCommissioner")
@@ -145,6 +149,21 @@
         this.isUserCommissioner = isUserCommissioner;
     }
 
+    /**
+     * Reads isUserCommissioner as a boolean: any nonzero value counts as true, zero as false.
+     */
+    public boolean isUserCommissioner() {
+        return isFlagSet(isUserCommissioner);
+    }
+
+    /**
+     * Stores true as 1 and false as 0. A value other than 0 or 1 that was read from JSON is
+     * replaced, so it does not survive a round trip through this setter.
+     */
+    public void setIsUserCommissioner(boolean isUserCommissioner) {
+        this.isUserCommissioner = toFlag(isUserCommissioner);
+    }
+
     public List<InviteList> getInviteList() {
         return inviteList;
     }
@@ -177,6 +196,21 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Reads isPrivate as a boolean: any nonzero value counts as true, zero as false.
+     */
+    public boolean isPrivate() {
+        return isFlagSet(isPrivate);
+    }
+
+    /**
+     * Stores true as 1 and false as 0. A value other than 0 or 1 that was read from JSON is
+     * replaced, so it does not survive a round trip through this setter.
+     */
+    public void setIsPrivate(boolean isPrivate) {
+        this.isPrivate = toFlag(isPrivate);
+    }
+
     public String getOpenInvite() {
         return openInvite;
     }
@@ -217,6 +251,21 @@
         this.canUserInvite = canUserInvite;
     }
 
+    /**
+     * Reads canUserInvite as a boolean: any nonzero value counts as true, zero as false.
+     */
+    public boolean canUserInvite() {
+        return isFlagSet(canUserInvite);
+    }
+
+    /**
+     * Stores true as 1 and false as 0. A value other than 0 or 1 that was read from JSON is
+     * replaced, so it does not survive a round trip through this setter.
+     */
+    public void setCanUserInvite(boolean canUserInvite) {
+        this.canUserInvite = toFlag(canUserInvite);
+    }
+
     public String getOverallState() {
         return overallState;
     }
@@ -224,4 +273,18 @@
     public void setOverallState(String overallState) {
         this.overallState = overallState;
     }
+
+    /**
+     * The single reading rule for the numeric flags: nonzero is true.
+     */
+    private static boolean isFlagSet(long value) {
+        return value != 0;
+    }
+
+    /**
+     * The single writing rule for the numeric flags: true is 1, false is 0.
+     */
+    private static long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
 }
